The GET handler builds its request URL by appending the given params after whatever the URL already holds, and that goes wrong in several ordinary cases. When the URL has a "#fragment", the params land inside the fragment, so they are never sent. A URL ending in "?" or "&" produces an empty "?&" segment. A param whose name already appears in the URL's query is sent twice, and the server may well keep the old value. A pair with a null name makes the request fail outright. The params should always end up in the real query string. A passed param should replace a same-named one already in the URL. Fragments should stay at the end.

Every request this handler makes goes through getUrl, whether from doRequest, doRequestNoparams or doRequest(String) for the multi-URL constructors. Today getUrl copies the URL into a StringBuffer and then looks at each non-null NameValuePair in turn. If the buffer so far contains a "?", it appends "&name=value", otherwise "?name=value". Names and values are URL-encoded as UTF-8, and a null value becomes the text "null" through String.valueOf.

The only structure the current code recognises is whether a "?" appears anywhere in the string. That one test causes every problem in the task except the null name. Take "a/b#top" with x=1. There is no "?", so the result is "a/b#top?x=1". The parameter now sits inside the fragment, and an HTTP client strips the fragment before sending, so the server never sees x. Take "a/b?k=0&x=5#top" with x=1. It becomes "a/b?k=0&x=5#top&x=1", which loses x=1 the same way.

The trailing-separator case is milder but still wrong. "a/b?" with x=1 gives "a/b?&x=1", because the "?" is present and the code always prefixes "&". A URL ending in "&" gets "&&". Most servers tolerate an empty segment, but it is plainly not what anyone means.

The duplicate-name case is the one most likely to matter in practice. "a/b?k=0&x=5" with x=1 yields "a/b?k=0&x=5&x=1". Many server frameworks take the first value of a repeated parameter, so the value the caller deliberately passed is silently ignored. The only caller I know of passes a constant endpoint like Extra.URL.PayReport plus a params list. Such constants probably carry no conflicting query today. Still, the handler ought to have a clear rule, and "the passed value wins" is the only useful one.

Finally, a pair whose getName() is null reaches URLEncoder.encode(null, "UTF-8"), which throws a NullPointerException. The whole request then fails. Null pairs are already skipped, so skipping a pair that cannot produce a name is the consistent rule.

I could patch the existing loop with more string checks: look for "#", look at the last character, search the buffer for "name=". Each of those would be another ad hoc test against a string that is half built, and the search for "name=" would match substrings of other names. Instead I want getUrl to take the URL apart once and build it back up. I split at the first "#" to get the fragment. I split what remains at the first "?" to get the path and the existing query. I rebuild the query from kept segments plus the new pairs, and put the fragment back last. The first "#" starts the fragment by definition, and a "?" after it belongs to the fragment. So splitting off the fragment first is the correct order.

The work falls into small private helpers. buildQuery encodes the usable pairs into "n=v&n=v" using the same URLEncoder calls and the same String.valueOf for values as today, so each encoded pair is exactly what is sent now. getNames collects the raw names of the passed pairs. keepExisting walks the existing query split on "&". It drops empty segments and every segment whose decoded name is among the passed names, and keeps all other segments verbatim. I deliberately do not re-encode kept segments, because the URL author may have encoded them in their own way. decode wraps URLDecoder and falls back to the raw text on a malformed escape, which URLDecoder reports as an IllegalArgumentException. A badly written existing segment is then simply kept and never crashes the request.

Comparison happens on decoded names, because the passed names are raw and get encoded on the way out. A param named "a b" is encoded as "a+b". If the URL already holds "a+b=1", decoding gives "a b", which matches, and the old segment goes. Only segments already in the URL are replaced. Passed pairs never replace each other, so a caller who sends ids=1 and ids=2 through params still gets both, in the given order.

When there is nothing to add, because params is null, empty, or holds only null pairs or pairs with null names, getUrl returns the URL as it was. The early return sits ahead of any splitting, so a URL with no usable params is sent byte for byte as before, trailing "?" and all. The value returned is String.valueOf(url), which matches what appending url to a StringBuffer gave before. A null url therefore behaves as it did before.

Now the examples under the new code. "a/b" with x=1 and y=2 still gives "a/b?x=1&y=2", and "a/b?k=0" with x=1 still gives "a/b?k=0&x=1". "a/b#top" with x=1 becomes "a/b?x=1#top". "a/b?k=0&x=5#top" with x=1 becomes "a/b?k=0&x=1#top". "a/b?" with x=1 becomes "a/b?x=1". One visible consequence is that a replaced parameter moves to the end. "a/b?x=5&k=0" with x=1 gives "a/b?k=0&x=1". Query order is not meaningful for this kind of request, and keeping the passed pairs together at the end is simpler to reason about.

The javadoc on getUrl needs a rewrite, since it currently promises the plain append behaviour. The four constructors that accept params should also say how those params are merged. For the array forms it matters that the same params are applied to every URL in urls, each merged against that URL's own query, because doRequest(String) calls getUrl per element. The comment in doRequestNoparams says params are still appended. It stays true, since that method keeps calling getUrl with params.

The new helpers need URLDecoder, HashSet and Set, which are all standard library, so the imports grow by those three. Nothing else in the class changes. The constructors still set fields before execRequest, and the three request methods still call NetworkHelper.sendHttpGetString with the built URL and useragent1. The caller that passes a params list with a base endpoint gets the same URL as before whenever that endpoint carries no conflicting query or fragment.

A test should pin down each case above as an exact string. It should cover the two unchanged examples, the fragment case with and without an existing query, the trailing "?" and "&" cases, and a replaced name, including the "+"-encoded name. It should check that repeated names passed in params are both kept, that a pair with a null name is skipped without an exception, that a malformed existing segment such as "q=%zz" is kept untouched, and that a null or empty params list returns the URL unchanged. getUrl is private, so such a test probably has to go through a subclass hook or observe the requested URL, and that still has to be checked against how the existing network tests are set up.

@@ -4,8 +4,11 @@
 import com.pelvobex.zssdk.utils.NetworkHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -39,6 +42,8 @@
 	 * @param url
 	 * @param ua
 	 * @param showDataHandler
+	 * @param params
+	 *            added to the query of url; a name already in url is replaced, not repeated
 	 */
 	public EventHandler2Get(String url, ArrayList<NameValuePair> params, String ua, ResultHandlerInEvent showDataHandler) {
 		this.url = url;
@@ -71,6 +76,8 @@
 	 * @param url
 	 * @param ua
 	 * @param showDataHandler
+	 * @param params
+	 *            added to the query of url; a name already in url is replaced, not repeated
 	 */
 	public EventHandler2Get(String url, ArrayList<NameValuePair> params, String ua, ResultHandlerInEvent showDataHandler,boolean isEncrypt) {
 		this.url = url;
@@ -100,6 +107,9 @@
 	 * @param urls
 	 * @param ua
 	 * @param showDataHandler
+	 * @param params
+	 *            added to the query of every URL in urls; a name already in that URL is
+	 *            replaced, not repeated
 	 */
 	public EventHandler2Get(String[] urls, ArrayList<NameValuePair> params, String ua, ResultHandlerInEvent showDataHandler) {
 		this.params = params;
@@ -128,6 +138,9 @@
 	 * @param urls
 	 * @param ua
 	 * @param showDataHandler
+	 * @param params
+	 *            added to the query of every URL in urls; a name already in that URL is
+	 *            replaced, not repeated
 	 */
 	public EventHandler2Get(String[] urls, ArrayList<NameValuePair> params, String ua, ResultHandlerInEvent showDataHandler,boolean isEncrypt) {
 		this.params = params;
@@ -153,31 +166,115 @@
 	}
 
 	/**
-	 * Adds params as a query string: "?" before the first pair when the URL has none, "&"
-	 * otherwise. "a/b" with x=1 and y=2 gives "a/b?x=1&y=2"; "a/b?k=0" with x=1 gives
-	 * "a/b?k=0&x=1". Names and values are URL-encoded as UTF-8. Null pairs are skipped.
+	 * Adds params to the query of url. A fragment ("#...") stays at the end, so the params go
+	 * into the query that is actually sent. Names and values are URL-encoded as UTF-8; null
+	 * pairs and pairs with a null name are skipped. A parameter already in url whose decoded
+	 * name is also passed in params is dropped, so the passed value is sent instead of both.
+	 * Empty segments such as those left by a trailing "?" or "&" are dropped.
+	 * "a/b" with x=1 and y=2 gives "a/b?x=1&y=2"; "a/b?k=0" with x=1 gives "a/b?k=0&x=1";
+	 * "a/b?k=0&x=5#top" with x=1 gives "a/b?k=0&x=1#top"; "a/b?" with x=1 gives "a/b?x=1".
+	 * When there is nothing to add, url is returned unchanged.
 	 */
 	private String getUrl(String url, ArrayList<NameValuePair> params) throws UnsupportedEncodingException {
+		String base = String.valueOf(url);
+		String added = buildQuery(params);
+		if (added.length() == 0) {
+			return base;
+		}
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String existing = "";
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			existing = base.substring(queryIndex + 1);
+			base = base.substring(0, queryIndex);
+		}
 		StringBuffer urlBuf = new StringBuffer();
-		urlBuf.append(url);
-		if (Helper.isNotEmpty(params)) {
-			for (NameValuePair nameValuePair : params) {
-				if (!Helper.isNotNull(nameValuePair)) {
-					continue;
-				}
-				if (urlBuf.toString().contains("?")) {
-					urlBuf.append("&");
-					urlBuf.append(URLEncoder.encode(nameValuePair.getName(), "UTF-8"));
-					urlBuf.append("=");
-					urlBuf.append(URLEncoder.encode(String.valueOf(nameValuePair.getValue()), "UTF-8"));
-				} else {
-					urlBuf.append("?");
-					urlBuf.append(URLEncoder.encode(nameValuePair.getName(), "UTF-8"));
-					urlBuf.append("=");
-					urlBuf.append(URLEncoder.encode(String.valueOf(nameValuePair.getValue()), "UTF-8"));
-				}
-			}
-		}
+		urlBuf.append(base);
+		urlBuf.append("?");
+		String kept = keepExisting(existing, getNames(params));
+		if (kept.length() > 0) {
+			urlBuf.append(kept);
+			urlBuf.append("&");
+		}
+		urlBuf.append(added);
+		urlBuf.append(fragment);
 		return urlBuf.toString();
 	}
+
+	/**
+	 * Encodes the usable pairs as "name=value" joined by "&", in the given order. Returns an
+	 * empty string when there is none.
+	 */
+	private String buildQuery(ArrayList<NameValuePair> params) throws UnsupportedEncodingException {
+		StringBuffer queryBuf = new StringBuffer();
+		if (!Helper.isNotEmpty(params)) {
+			return queryBuf.toString();
+		}
+		for (NameValuePair nameValuePair : params) {
+			if (!Helper.isNotNull(nameValuePair) || nameValuePair.getName() == null) {
+				continue;
+			}
+			if (queryBuf.length() > 0) {
+				queryBuf.append("&");
+			}
+			queryBuf.append(URLEncoder.encode(nameValuePair.getName(), "UTF-8"));
+			queryBuf.append("=");
+			queryBuf.append(URLEncoder.encode(String.valueOf(nameValuePair.getValue()), "UTF-8"));
+		}
+		return queryBuf.toString();
+	}
+
+	/**
+	 * Raw names of the usable pairs.
+	 */
+	private Set<String> getNames(ArrayList<NameValuePair> params) {
+		Set<String> names = new HashSet<String>();
+		for (NameValuePair nameValuePair : params) {
+			if (Helper.isNotNull(nameValuePair) && nameValuePair.getName() != null) {
+				names.add(nameValuePair.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps the segments of an existing query, unchanged and in order, except empty ones and
+	 * those whose decoded name is in names.
+	 */
+	private String keepExisting(String query, Set<String> names) {
+		StringBuffer keptBuf = new StringBuffer();
+		for (String segment : query.split("&")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			int equalsIndex = segment.indexOf('=');
+			String rawName = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+			if (names.contains(decode(rawName))) {
+				continue;
+			}
+			if (keptBuf.length() > 0) {
+				keptBuf.append("&");
+			}
+			keptBuf.append(segment);
+		}
+		return keptBuf.toString();
+	}
+
+	/**
+	 * Decodes a query name as UTF-8, or gives it back as it is when it is not validly encoded.
+	 */
+	private String decode(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
 }
